The suspect menu always pages by 28 suspects, no matter how many head slots menur.yml defines. If a layout has fewer head slots, the suspects that do not fit are never shown on any page: they are skipped, and the next page starts after them. Server owners also cannot choose a smaller page. The page size should be configurable in menur.yml, defaulting to 28. A page should never hold more suspects than there are head slots, so every suspect appears on some page. Existing 28-slot layouts must behave exactly as they do now.

Today `openMenu` builds the sorted suspect list and starts a timer. At step 2 the timer computes `start = page * 28` and `end = Math.min(start + 28, list.size())`, then places heads while `i < end && idx < headSlots.length`. At step 3 it shows the next arrow when `(page + 1) * 28 < list.size()`. The number 28 is therefore the page size in two places. The only other limit is the length of the `head-slots` list, and the existing comment admits that with fewer than 28 slots "part of each page is never shown".

Here is a concrete case. Take 40 suspects and a layout with 21 head slots. On page 0 the loop covers indices 0 to 20 and stops because the slots run out. Indices 21 to 27 are never drawn, yet the arrow check still says 28 < 40 and offers page 1. Page 1 then starts at index 28. Seven suspects are unreachable, and nothing tells the player or the server owner.

I want one page size, computed once when `openMenu` is called. It is read from a new `menu.per-page` key with a default of 28, raised to at least 1, and capped at the number of entries in `head-slots`. If `head-slots` is empty I leave the configured value alone, so the page size never becomes zero. In that case the menu shows no heads today and will show none afterwards. Computing it in `openMenu` and capturing it as a final local means steps 2 and 3 agree even if `reloadMenuConfig` swaps `menuConfig` while the animation runs. That matters because the step code reads the field afresh on every run.

The code suggests two other approaches. I could derive the page size from the head-slot count alone, but then an owner cannot ask for shorter pages on a large layout. I could also keep 28 and only fix the arrow check, but that still skips suspects. A configurable size with a cap on slots fixes the skipping and gives the option. For the default layout the result is min(28, 28) = 28, so nothing changes there.

With the same 40 suspects and 21 slots, the page size becomes min(28, 21) = 21. Page 0 draws indices 0 to 20, and 21 < 40 shows the next arrow. Page 1 has start 21 and end min(42, 40) = 40, so it draws 19 heads, and 42 < 40 is false, so there is no next arrow. Every suspect appears once. With `menu.per-page: 10` and 28 slots, the page size is 10 and 40 suspects span four pages. Page 3 draws indices 30 to 39, and 40 < 40 hides the arrow. A value of 0 or below becomes 1 instead of dividing the list into empty pages.

The `idx < headSlots.length` guard in the loop stays. Step 2 rereads `head-slots`, so if a reload shrinks that list between opening and step 2, the loop still cannot index past the array. The comment beside that loop has to say so, because the old wording about fewer than 28 slots is no longer true. The comments on `start`/`end` and on the next-arrow check mention 28 and need updating to the configurable size. The header comment lists what menur.yml controls, so it should mention the page size.

The click handling that turns arrow clicks into `openMenu(p, page ± 1)` probably lives in a listener that reads `reportPages`. It still has to be checked that it does not compute bounds with its own 28. If it only adds or subtracts one from the stored page, it keeps working unchanged. The key is new and optional, so existing `menur.yml` files load as before, and no stored data is touched.

A test should pin four things. With 28 head slots and no `menu.per-page`, page boundaries and arrows match today's behaviour. With 21 slots and 40 suspects, pages 0 and 1 together show all 40 suspects exactly once, and the arrow appears only on page 0. `menu.per-page` values below the slot count are honoured. Values of zero or below act as 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the two chest menus of the report system from DatabaseManager data: a paged list of
  * suspects, each shown as a player head with its latest reports, and a fixed list of one sender's
- * own reports with their statistics. The suspect menu's layout, texts, sounds and animation speed
- * come from menur.yml, which is loaded into menuConfig and can be reread with reloadMenuConfig.
+ * own reports with their statistics. The suspect menu's layout, texts, sounds, page size and
+ * animation speed come from menur.yml, which is loaded into menuConfig and can be reread with
+ * reloadMenuConfig.
  * openMenu opens an empty inventory at once and then fills it over four timer runs. reportPages
  * keeps the page last passed to openMenu for each player.
  */
@@ -77,6 +78,14 @@
             if (pa == null && pb != null) return 1;
             return Integer.compare(b.getValue().size(), a.getValue().size());
         });
+
+        // Suspects per page: menu.per-page (default 28, at least 1), but never more than the
+        // configured head slots, so no suspect is skipped between two pages. An empty head-slots
+        // list leaves the configured value as is. Read once here, so steps 2 and 3 below page the
+        // same way even if the config is reloaded while the animation runs.
+        int configuredPerPage = Math.max(1, menuConfig.getInt("menu.per-page", 28));
+        int headSlotCount = menuConfig.getIntegerList("head-slots").size();
+        final int perPage = headSlotCount > 0 ? Math.min(configuredPerPage, headSlotCount) : configuredPerPage;
 
         // '&' becomes the section sign Minecraft uses for colour codes; the same replace is
         // applied to every configured text below.
@@ -148,13 +157,14 @@
                     // Заполняем головы игроков
                     int[] headSlots = menuConfig.getIntegerList("head-slots").stream().mapToInt(i -> i).toArray();
                     int idx = 0;
-                    // A page holds 28 suspects, whatever the number of head slots. Page 1 starts
-                    // at index 28, and with 40 suspects end is min(56, 40) = 40.
-                    int start = page * 28;
-                    int end = Math.min(start + 28, list.size());
+                    // A page holds perPage suspects, which never exceeds the head slots counted
+                    // when the menu opened. With perPage 28, page 1 starts at index 28, and with
+                    // 40 suspects end is min(56, 40) = 40.
+                    int start = page * perPage;
+                    int end = Math.min(start + perPage, list.size());
                     
-                    // Stops at the page end or at the last head slot, whichever comes first, so
-                    // with fewer than 28 slots part of each page is never shown.
+                    // Stops at the page end or at the last head slot, whichever comes first; the
+                    // slot limit only cuts a page short if head-slots shrinks after opening.
                     for (int i = start; i < end && idx < headSlots.length; i++) {
                         Map.Entry<UUID, List<DatabaseManager.ReportData>> e = list.get(i);
                         UUID uuid = e.getKey();
@@ -230,8 +240,9 @@
                     }
                     
                     // A next arrow appears only when suspects remain past this page. With 40
-                    // suspects, page 0 gives 28 < 40 and shows it; page 1 gives 56 and does not.
-                    if ((page + 1) * 28 < list.size()) {
+                    // suspects and perPage 28, page 0 gives 28 < 40 and shows it; page 1 gives 56
+                    // and does not.
+                    if ((page + 1) * perPage < list.size()) {
                         ItemStack next = new ItemStack(Material.valueOf(menuConfig.getString("navigation.next.material", "ARROW")));
                         ItemMeta m = next.getItemMeta();
                         m.setDisplayName(menuConfig.getString("navigation.next.name", "&6[&e▶&6] &fСледующая").replace("&", "§"));
